Consumers of the Redis-backed queue can only poll, which returns null at once when a topic is empty. A worker that wants the next item has to loop and sleep, which either adds delay or hammers Redis with requests. The adapter should also offer a blocking way to take the next item from a topic: wait up to a given number of seconds for something to arrive, return it in the same order poll would, and return null if the wait runs out. A negative wait makes no sense and should be rejected. The existing poll, offer and size behaviour must stay as it is.

Today the adapter keeps one Redis list per topic. offer pushes at the head with lpush, and poll pops from the tail with rpop. When the list is empty or missing, rpop yields null. deserialize passes that null through, so poll returns null straight away. That suits a caller that only wants to check for work. A worker that wants to wait for work has no good choice, though. It either sleeps between polls and picks up items late, or polls in a tight loop and sends Redis a steady stream of useless RPOP commands.

Redis already solves this on the server with BRPOP. BRPOP pops from the tail like RPOP, but if the list is empty it waits up to a timeout for an item to arrive. The Jedis client the file already uses exposes this as brpop(int timeout, byte[]... keys), which returns a list of byte arrays. The first element is the key the item came from and the second is the value. On a timeout there is no reply, and depending on the Jedis version this probably comes back as null rather than an empty list. So I want to handle both.

I add a new public method, take(topic, timeoutSeconds), rather than changing poll. Callers rely on poll never blocking, and the interface's contract for poll is shared with other adapters. Changing it would alter behaviour that other code probably rests on. I also avoid a second poll overload with an int parameter, because "poll" with a timeout would read as if the existing poll had one too. The name take makes it clear this call may wait. It lives only on this class and not on the interface, because blocking is something Redis gives us cheaply and the other adapters may not. Callers that want it have to hold a RedisQueueAdapter. The factory builds one with new RedisQueueAdapter(...), and nothing about that changes.

The body follows the pattern poll already uses. It borrows a connection through exec, writes the result into a one-element array from inside the anonymous Task, and runs the popped bytes through deserialize. The one extra step is pulling the value out of the two-element BRPOP reply. I put that in a small private static helper next to deserialize. It returns null when the reply is null or has fewer than two elements, and otherwise returns the element at index 1. Because deserialize already maps null to null, a timeout surfaces as a null return, just as an empty poll does. Serialization failures still surface as RedisAdapterException through deserialize.

For the timeout itself, Redis treats 0 as "wait forever". I keep that meaning and say so in the method's comment. The connection stays borrowed from the pool for as long as the call waits, which matters when the pool is small. exec's finally block still returns the connection when brpop comes back or throws. A negative timeout is meaningless, so I reject it up front with an IllegalArgumentException before any connection is borrowed. That way a bad argument never costs a pool slot. Jedis probably lifts the socket timeout for the duration of a blocking command, but I should still check that long timeouts are not cut short by the pool's read timeout.

Order stays the same as with poll. Say "a" and then "b" are offered to topic "jobs". lpush leaves the list as [b, a]. BRPOP pops from the tail and replies with the bytes of "jobs" followed by the serialized "a", so take("jobs", 5) returns "a" and the next call returns "b". With an empty "jobs", poll("jobs") returns null at once. take("jobs", 2) waits up to two seconds and then returns null. If another producer offers "c" during those two seconds, it returns "c" as soon as that happens. take("jobs", -1) throws IllegalArgumentException without touching Redis.

The topic key is still encoded with topic.getBytes(), exactly as offer, poll and size do. Items offered today therefore land in the same list take reads from, and no stored format changes. Beyond the new method and helper, the only other changes are the java.util.List import the helper needs and an update to the header comment so it describes the blocking variant.

A test against a live or embedded Redis should pin down several cases. It should check that take returns items in offer order. It should check that take returns null after roughly the timeout on an empty topic. It should check that a take already waiting returns an item offered from another thread during the wait. It should check that a negative timeout throws IllegalArgumentException. Finally, it should confirm that poll still returns null immediately on an empty topic.

@@ -2,7 +2,9 @@
  * Stores queue items as Java-serialized bytes in Redis lists, one list per topic, keyed by the
  * topic's bytes. Each operation runs inside exec, which borrows a connection from the pool and
  * returns it afterwards. offer pushes at the list head and poll pops from the tail, so items come
- * out in the order they were offered. Serialization failures surface as RedisAdapterException.
+ * out in the order they were offered. take is the blocking counterpart of poll: it waits up to a
+ * given number of seconds for an item using BRPOP, which pops from the tail in the same order.
+ * Serialization failures surface as RedisAdapterException.
  */
 package com.tornedor.simplequeue.adapter;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -56,6 +59,28 @@
         return result[0];
     }
     
+    /**
+     * Waits up to timeoutSeconds for an item on the topic and returns it, or null if none arrives
+     * in time. A timeout of 0 waits indefinitely, as BRPOP does, and keeps the borrowed connection
+     * out of the pool for as long as it waits.
+     */
+    public Serializable take(final String topic, final int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
+        final Serializable[] result = new Serializable[] { null };
+        exec(new Task() {
+            @Override
+            public void execute(Jedis jedis) {
+                // brpop replies with the key and the value, or nothing on timeout.
+                result[0] = (Serializable) deserialize(blockingValue(jedis.brpop(timeoutSeconds, topic.getBytes())));
+            }
+        });
+
+        return result[0];
+    }
+
     @Override
     public int size(String topic) {
         final Integer[] result = new Integer[] { null };
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Picks the value out of a BRPOP reply, which holds the key followed by the value. A missing or
+     * short reply means the wait timed out and yields null.
+     */
+    private static byte[] blockingValue(List<byte[]> reply) {
+        if (reply == null || reply.size() < 2) {
+            return null;
+        }
+
+        return reply.get(1);
+    }
+
+    /**
      * Null input means there was no item and yields null instead of an exception.
      */
     private static Object deserialize(byte[] bytes) {
